In the day view, a repeating event that touches the same day more than once is drawn only once. A nightly shift from 22:00 to 06:00 shows its early-morning tail but not the part starting that evening, so the evening looks free. Every occurrence that overlaps a shown day should get its own place on the timeline, while an event in the whole-day row stays there once.

For each day shown, setEvents asks occurrenceStart for one start per event and builds at most one Block from it. occurrenceStart walks the repeat starts and returns at the first that overlaps [dayStart, dayEnd), so later starts that also overlap are never considered. That holds for an event that fits into a day once, but not for one that crosses midnight every night or repeats within a day. The second occurrence is dropped without any sign, which is bad in an agenda: the user reads the gap as free time.

Take a repeating event lasting eight hours, with dayStart minus 2 hours and dayStart plus 22 hours among its recurStartTimes, in that order. On a 24-hour day both overlap: the first ends at dayStart plus 6 hours, the second starts before dayEnd. Today only the first comes back, giving one Block from minute 0 to minute 360. With every start collected, there is also a Block from minute 1320 to 1440, its end cut by the existing Math.min against dayEnd. Likewise a one-hour event with starts at 9 and 15 hours into the day yields 540 to 600 only; it should also yield 900 to 960.

I want the overlap test to stay in one place, so I move it into a package-private static method, occurrenceStarts, that returns all matching starts, and let setEvents loop over them. An empty list replaces the Long.MIN_VALUE check there. Calling occurrenceStart repeatedly with a moving lower bound would be clumsier, because an occurrence that began before the day overlaps any bound up to its end. DayViewTest calls occurrenceStart directly and expects Long.MIN_VALUE when nothing overlaps, so I keep that method with its signature and result: it returns the first element of the list, or Long.MIN_VALUE when the list is empty. The list keeps the array's order, so the first element is the same start as now.

The whole-day branch needs care, since an all-day event gets 24 hours added to its duration and several of its occurrences can overlap one day. The allDay.contains check already keeps such an event to a single entry, and it keeps doing so inside the new loop. If one occurrence fills the day and another covers part of it, the event appears in the row and also as a block, which is accurate. A non-repeating event has only dtstart to offer, so it still gives at most one start. One assumption remains to be checked: if the array ever held the same start twice, it would now give two blocks; I expect repeat starts to be distinct.

A test should pin the nightly case, expecting both starts in order for the middle day, and the case of two short occurrences within one day. It should also check that a day with no overlap gives an empty list, and that occurrenceStart still answers with the first start for the nightly event.

@@ -196,18 +196,16 @@
             long dayEnd = startOfJulianDay(mFirstJulianDay + day + 1);
             List<Block> blocks = new ArrayList<>();
             for (EventListResult.EventInfo event : events) {
-                long start = occurrenceStart(event, dayStart, dayEnd);
-                if (start == Long.MIN_VALUE) {
-                    continue;
-                }
-                long end = start + (event.dtend - event.dtstart);
-                if (event.allDay == 1 || (start <= dayStart && end >= dayEnd)) {
-                    if (!allDay.contains(event)) {
-                        allDay.add(event);
+                for (long start : occurrenceStarts(event, dayStart, dayEnd)) {
+                    long end = start + (event.dtend - event.dtstart);
+                    if (event.allDay == 1 || (start <= dayStart && end >= dayEnd)) {
+                        if (!allDay.contains(event)) {
+                            allDay.add(event);
+                        }
+                    } else {
+                        blocks.add(new Block(event, (int) ((Math.max(start, dayStart) - dayStart) / 60_000),
+                                (int) ((Math.min(end, dayEnd) - dayStart) / 60_000)));
                     }
-                } else {
-                    blocks.add(new Block(event, (int) ((Math.max(start, dayStart) - dayStart) / 60_000),
-                            (int) ((Math.min(end, dayEnd) - dayStart) / 60_000)));
                 }
             }
             placeInColumns(blocks);
@@ -234,16 +232,26 @@
      * a repeating event the first of its repeat starts that does; Long.MIN_VALUE when none does.
      */
     static long occurrenceStart(EventListResult.EventInfo event, long dayStart, long dayEnd) {
+        List<Long> starts = occurrenceStarts(event, dayStart, dayEnd);
+        return starts.isEmpty() ? Long.MIN_VALUE : starts.get(0);
+    }
+
+    /**
+     * The starts of all the event's occurrences that overlap [dayStart, dayEnd), in the order the
+     * event lists them: an event that repeats every night touches a day twice.
+     */
+    static List<Long> occurrenceStarts(EventListResult.EventInfo event, long dayStart, long dayEnd) {
         // an all-day event ends at the start of its last day, which it still covers
         long duration = event.dtend - event.dtstart + (event.allDay == 1 ? 24 * 3_600_000L : 0);
         long[] starts = event.recurStartTimes != null && event.recurStartTimes.length > 0
                 ? event.recurStartTimes : new long[]{event.dtstart};
+        List<Long> overlapping = new ArrayList<>();
         for (long start : starts) {
             if (start < dayEnd && start + duration > dayStart) {
-                return start;
-            }
-        }
-        return Long.MIN_VALUE;
+                overlapping.add(start);
+            }
+        }
+        return overlapping;
     }
 
     /**
